Approving a work log collects the approved hours and the review text by counting child views: attendance blocks first, the hours row third from the end, the review editor last. Adding a row or a block to this screen therefore breaks approval or sends the wrong text. The code that sets up a block and its orange title is also repeated in every section, so the blocks can drift apart. Approval should no longer depend on where the views sit, and block setup should live in one place. The screen must look the same and the server must receive the same values.

Approval currently works backwards from the view tree. The btcheck branch takes the last child of ll_gznr as the review block and casts its child 1 to EditText. For each work item it then goes to child kaoqinglist.size() + i, steps to getChildCount() - 3 to find the hours row, takes child 1 of that row, and takes child 1 again to reach the editor. That is four positional assumptions per work item and two more for the review text.

These assumptions hold today, so approval is correct as the screen stands. The weakness is that the rules live far from the code that has to obey them. The comments admit it: one says that anything appended to ll_gznr after setDPContent would break the cast, and another says that approval's index arithmetic depends on attendance being added first. A layout tweak in refresh can break a server request in onClick, and the compiler says nothing.

Take a log with two attendance records and two work items, where the first item has every optional row. Its block is child 2 and has 7 children, so the hours row is index 4. If the editors hold 8 and 4.5, CheckWorkSJs becomes "8;4.5;". Now suppose someone adds one more row below the content row. The block has 8 children, count - 3 gives index 5, and that is the content row. The next cast to LinearLayout then probably fails, because a plain content row has no nested cell.

The direct cure is to keep the editors when they are made. hzgsContent creates the approved-hours EditText and setDPContent creates the review EditText, so those are the two places that know which view matters. I store the first kind in a list, hzgs_ets, and the second in a field, ldps_et. That name is already used for the local variable in the approve branch, so the line that fills PSContent keeps reading the same.

With the same log, refresh calls hzgsContent once per work item in list order, so hzgs_ets holds the editor with 8 at index 0 and the one with 4.5 at index 1. Approval joins them to "8;4.5;" again. An emptied first editor gives ";4.5;", just as the present concatenation does. With the extra row from my example, the new code still produces "8;4.5;", because it never asks where the row sits.

I considered tagging the editors and using findViewWithTag. The blocks already carry RZDetailRowGuid as a tag, so a lookup per item would be possible. It would still need a second tag scheme for the editor inside the block, and a mistyped tag would only surface as a null at approval time. Plain references are shorter and typed, and they need no casts.

The order of values matters, because DetailRowGuids and CheckWorkSJs are sent as two parallel strings. DetailRowGuids grows inside the same loop that builds the work-item blocks, and each pass makes exactly one approved-hours editor whichever side of the CheckWorkSJ test it takes. So the two sequences line up by construction. I keep the approval loop running over list.size(), which ties the number of values to the number of items and not to the number of editors ever made.

hzgsContent is public and would now have a side effect: every call registers an editor. To stop a stray earlier call from shifting the indices, refresh empties hzgs_ets just before it builds the work items. A stray later call only appends past the end, and the loop over list never reaches it. setDPContent is also public, and it keeps the most recent review editor. That matches the present rule, under which the last block in ll_gznr is the one read.

The early return needs the same care. Today approve does nothing while ll_gznr has no children, which its comment describes as the state before the detail loads or after an empty reply. Since the review editor is always created at the end of a successful load, ldps_et being null covers the same situations. A log with no attendance and no work items still gets a review editor, so it can still be approved, and CheckWorkSJs is then an empty string in both versions.

The second half of the problem is the repeated setup. Expense, attendance and work-item blocks each build the same vertical, match-width layout, and each builds the same orange 18-size title when i is 0. setLayoutContent and setDPContent do it again for their own titles. That makes five copies of one shape. Because the positional reads depended on that shape, it makes sense to settle both together: one private method, getBlockLayout, makes the layout and adds the title as its first child.

The method takes the title, and null means no title. The three loops pass their heading for the first block and null for the rest, which is exactly what the i == 0 checks do now. Because the title goes in before anything else, the child order is unchanged in every block. The only difference is for a caller that hands a null title to setLayoutContent or setDPContent: it would get no title view where it now gets a blank one. The calls in refresh pass either literals or RZPerson after an equals check, so none of them passes null.

I leave the divider alone. It is two lines, it goes in last and not first, and the review block has none, so folding it into the shared method would need another flag for little gain. The label-and-value rows also stay separate, since their weights and gravities differ. The temp.layout(0, 20, 0, 20) calls stay in the author and review blocks, because the loop-built blocks do not make them and I do not want to alter how either kind is set up.

The view tree has to stay identical, and not only for looks. The activity is started from the person chooser through an Intent, and a test helper opens it too, so tests may well walk the children of ll_gznr. No block gains or loses a child, and the sections appear in the same order. The comments that describe reading by position become false, so the file overview, the note on list, and the notes beside the hours row and the review editor have to say what is now true.

A test should pin the parameters sent on approve. One case has two attendance records and two work items, one with project and task names and one without, with edited hours and a review note; it expects "8;4.5;" alongside the two row ids in the same order. Another case clears one editor and expects the empty slot to survive. A third presses approve before any detail arrives and expects no request. Checking that only the first block of each section carries a title would guard the shared method.

@@ -4,8 +4,8 @@
  * intent and starts the detail request. refresh parses the XML reply and builds ll_gznr in a fixed
  * order: attendance blocks, work-item blocks, optional author and experience blocks, then the
  * review editor last. Expense blocks are built into ll_drfy only when that tab is first opened.
- * The taskId field tells refresh which request answered, and approval reads the edited values back
- * from the built views by their position.
+ * The taskId field tells refresh which request answered, and approval reads the edited values from
+ * the editors that were kept while the blocks were built.
  */
 package com.quaralia.cmp.workdiary.actys;
 
@@ -77,11 +77,21 @@
 	
 	/**
 	 * Replaced by the parsed lists in refresh. Approval relies on this list's order matching the
-	 * order of the work-item blocks in ll_gznr.
+	 * order of hzgs_ets and DetailRowGuids.
 	 */
 	List<WorkListModel> list = new ArrayList<WorkListModel>();
 	List<DRFYListModel> drfylist = new ArrayList<DRFYListModel>();
 	List<KaoqingListModel> kaoqinglist = new ArrayList<KaoqingListModel>();
+	
+	/**
+	 * The approved-hours editors, one per work item in list order. hzgsContent adds each one as it
+	 * is built.
+	 */
+	List<EditText> hzgs_ets = new ArrayList<EditText>(); // 核准工时输入框
+	/**
+	 * Set by setDPContent; null until the detail has loaded.
+	 */
+	EditText ldps_et; // 点评意见输入框
 	
 	String RZDate = "";// 日志日期
 	String UserGuid = "";// 用户编号
@@ -172,26 +182,9 @@
 		{
 			ImageView iv = new ImageView(WorkAuditDetailActivity.this);
 			iv.setBackgroundResource(R.drawable.img_line);
-			LinearLayout layout = new LinearLayout(WorkAuditDetailActivity.this);
-			layout.setOrientation(LinearLayout.VERTICAL);// 纵向排列
-			LinearLayout.LayoutParams layout_param = new LinearLayout.LayoutParams(
-					LayoutParams.MATCH_PARENT,
-					LayoutParams.WRAP_CONTENT);
-			layout.setLayoutParams(layout_param);
 			// Only the first block gets the "当日费用" header, so the header appears once at the top
 			// of the tab.
-			if (i == 0)
-			{
-				TextView tv = new TextView(WorkAuditDetailActivity.this);
-				tv.setText("当日费用");
-				tv.setTextColor(getResources().getColor(R.color.dark_orange));
-				tv.setGravity(Gravity.RIGHT + Gravity.CENTER_VERTICAL);
-				tv.setTextSize(18);
-				LinearLayout.LayoutParams tv_params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-						LayoutParams.WRAP_CONTENT);
-				tv.setLayoutParams(tv_params);
-				layout.addView(tv);
-			}
+			LinearLayout layout = getBlockLayout(i == 0 ? "当日费用" : null);
 			// The loop-and-switch fixes the row order. Budget, type and amount are always shown;
 			// place and remarks are skipped when they are empty strings.
 			for (int j = 0; j < 5; j++)
@@ -299,35 +292,19 @@
 		}
 		else if (v == btcheck)
 		{// 审核通过
-			// Approval reads the review text from the last child of ll_gznr, which once the detail
-			// has loaded is always the block added by setDPContent in refresh, and takes its child
-			// 1 as the EditText. Anything appended to ll_gznr after setDPContent would break this cast.
-			if (ll_gznr.getChildCount() == 0)
-			{
-				// Before the detail loads, or after an empty reply, ll_gznr has no children, so
+			if (ldps_et == null)
+			{
+				// Before the detail loads, or after an empty reply, there is no review editor, so
 				// approve does nothing.
 				return;
 			}
-			LinearLayout tempLayout = (LinearLayout)ll_gznr.getChildAt(ll_gznr.getChildCount() - 1);
-			EditText ldps_et = (EditText)tempLayout.getChildAt(1);
 			CheckWorkSJs = "";
 			// One approved-hours value is read for each work item, in list order, to match
 			// DetailRowGuids.
 			for (int i = 0; i < list.size(); i++)
 			{
-				// Attendance blocks come first in ll_gznr, so work item i sits at index
-				// kaoqinglist.size() + i. With two attendance records, work item 0 is child 2.
-				LinearLayout temp_layout = (LinearLayout)ll_gznr.getChildAt(kaoqinglist.size() + i);
-				// In a work-item block the last child is the divider and the one before it is the
-				// content row, so count - 3 is the hours row. This holds whether or not the
-				// header, project or task rows were added. A block with all of them has 7
-				// children, and index 4 is the hours row.
-				temp_layout = (LinearLayout)temp_layout.getChildAt(temp_layout.getChildCount() - 3);
-				// 工时行的第二项为核准工时布局，其第二个子控件为输入框
-				temp_layout = (LinearLayout)temp_layout.getChildAt(1);
-				EditText et = (EditText)temp_layout.getChildAt(1);
 				// Each value is appended with a trailing ";", even when the field is empty.
-				CheckWorkSJs = CheckWorkSJs + et.getText().toString() + ";";
+				CheckWorkSJs = CheckWorkSJs + hzgs_ets.get(i).getText().toString() + ";";
 			}
 			showLoading();
 			Map<String, Object> params = CMPWorkdiaryAction.getTaskParams();
@@ -388,59 +365,27 @@
 						StringHelp.getXMLAttOut(result, "BXItems"),
 						DRFYListModel.class);// 当日费用
 				
-				// Attendance blocks are added first; approval's index arithmetic depends on this.
+				// Attendance blocks are added first, so they show above the work items.
 				for (int i = 0; i < kaoqinglist.size(); i++)
 				{
 					ImageView iv = new ImageView(WorkAuditDetailActivity.this);
 					iv.setBackgroundResource(R.drawable.img_line);
-					LinearLayout layout = new LinearLayout(WorkAuditDetailActivity.this);
-					layout.setOrientation(LinearLayout.VERTICAL);// 纵向排列
-					LinearLayout.LayoutParams layout_param = new LinearLayout.LayoutParams(
-							LayoutParams.MATCH_PARENT,
-							LayoutParams.WRAP_CONTENT);
-					layout.setLayoutParams(layout_param);
-					if (i == 0)
-					{
-						TextView tv = new TextView(WorkAuditDetailActivity.this);
-						tv.setText("考勤记录");
-						tv.setTextColor(getResources().getColor(R.color.dark_orange));
-						tv.setGravity(Gravity.RIGHT + Gravity.CENTER_VERTICAL);
-						tv.setTextSize(18);
-						LinearLayout.LayoutParams tv_params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-								LayoutParams.WRAP_CONTENT);
-						tv.setLayoutParams(tv_params);
-						layout.addView(tv);
-					}
+					LinearLayout layout = getBlockLayout(i == 0 ? "考勤记录" : null);
 					layout.addView(getKaoqingContent(kaoqinglist.get(i).AttendLocation,
 							kaoqinglist.get(i).AttendTime));
 					layout.addView(iv);
 					ll_gznr.addView(layout);
 				}
 				
+				// Emptied here so that editor i always belongs to work item i.
+				hzgs_ets.clear();
 				for (int i = 0; i < list.size(); i++)
 				{
 					// Row ids are collected in the same order the blocks are added.
 					DetailRowGuids = DetailRowGuids + list.get(i).RZDetailRowGuid + ";";
 					ImageView iv = new ImageView(WorkAuditDetailActivity.this);
 					iv.setBackgroundResource(R.drawable.img_line);
-					LinearLayout layout = new LinearLayout(WorkAuditDetailActivity.this);
-					layout.setOrientation(LinearLayout.VERTICAL);// 纵向排列
-					LinearLayout.LayoutParams layout_param = new LinearLayout.LayoutParams(
-							LayoutParams.MATCH_PARENT,
-							LayoutParams.WRAP_CONTENT);
-					layout.setLayoutParams(layout_param);
-					if (i == 0)
-					{
-						TextView tv = new TextView(WorkAuditDetailActivity.this);
-						tv.setText("工作内容");
-						tv.setTextColor(getResources().getColor(R.color.dark_orange));
-						tv.setGravity(Gravity.RIGHT + Gravity.CENTER_VERTICAL);
-						tv.setTextSize(18);
-						LinearLayout.LayoutParams tv_params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-								LayoutParams.WRAP_CONTENT);
-						tv.setLayoutParams(tv_params);
-						layout.addView(tv);
-					}
+					LinearLayout layout = getBlockLayout(i == 0 ? "工作内容" : null);
 					// Project and task rows appear only when non-empty. Percent, hours and content
 					// rows are always added.
 					for (int j = 0; j < 5; j++)
@@ -491,7 +436,8 @@
 									ll_gs.addView(hzgsContent("核准工时  ", list.get(i).GongZuoSJ));
 								}
 								// This row holds the reported-hours view first and the
-								// approved-hours editor second; approval reads child 1 of it.
+								// approved-hours editor second; hzgsContent has already kept
+								// the editor for approval.
 								layout.addView(ll_gs);
 								break;
 							case 4:// 工作内容
@@ -517,7 +463,7 @@
 					setLayoutContent("工作心得", Experience);
 				}
 				// The review editor is always added last, after any author or experience blocks.
-				// Approval finds it as the last child.
+				// setDPContent keeps the editor in ldps_et for approval.
 				setDPContent("点评意见", ldps);
 			}
 		}
@@ -565,20 +511,8 @@
 	{
 		// Builds a block with an orange title, its text and a divider, and appends it to ll_gznr
 		// after the work items.
-		LinearLayout temp = new LinearLayout(WorkAuditDetailActivity.this);
-		temp.setOrientation(LinearLayout.VERTICAL);// 纵向排列
-		LinearLayout.LayoutParams tp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-				LayoutParams.WRAP_CONTENT);
-		temp.setLayoutParams(tp);
+		LinearLayout temp = getBlockLayout(title);
 		temp.layout(0, 20, 0, 20);
-		TextView tv = new TextView(WorkAuditDetailActivity.this);
-		tv.setText(title);
-		tv.setTextColor(getResources().getColor(R.color.dark_orange));
-		tv.setGravity(Gravity.RIGHT + Gravity.CENTER_VERTICAL);
-		tv.setTextSize(18);
-		LinearLayout.LayoutParams tv_params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-				LayoutParams.WRAP_CONTENT);
-		tv.setLayoutParams(tv_params);
 		TextView content_tv = new TextView(WorkAuditDetailActivity.this);
 		content_tv.setText(content);
 		LinearLayout.LayoutParams layout_param = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
@@ -587,7 +521,6 @@
 		content_tv.setTextSize(18);
 		ImageView iv = new ImageView(WorkAuditDetailActivity.this);
 		iv.setBackgroundResource(R.drawable.img_line);
-		temp.addView(tv);
 		temp.addView(content_tv);
 		temp.addView(iv);
 		ll_gznr.addView(temp);
@@ -601,23 +534,10 @@
 	 */
 	public void setDPContent(String title, String content)
 	{
-		// Builds the review block as title at child 0 and a three-line editor at child 1, with no
-		// divider. The approve handler casts child 1 to EditText.
-		LinearLayout temp = new LinearLayout(WorkAuditDetailActivity.this);
-		temp.setOrientation(LinearLayout.VERTICAL);// 纵向排列
-		LinearLayout.LayoutParams tp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-				LayoutParams.WRAP_CONTENT);
-		temp.setLayoutParams(tp);
+		// Builds the review block as a title and a three-line editor, with no divider. The editor
+		// is kept in ldps_et, where the approve handler reads it.
+		LinearLayout temp = getBlockLayout(title);
 		temp.layout(0, 20, 0, 20);
-		
-		TextView tv = new TextView(WorkAuditDetailActivity.this);
-		tv.setText(title);
-		tv.setTextColor(getResources().getColor(R.color.dark_orange));
-		tv.setGravity(Gravity.RIGHT + Gravity.CENTER_VERTICAL);
-		tv.setTextSize(18);
-		LinearLayout.LayoutParams tv_params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-				LayoutParams.WRAP_CONTENT);
-		tv.setLayoutParams(tv_params);
 		
 		EditText content_tv = new EditText(WorkAuditDetailActivity.this);
 		content_tv.setText(content);
@@ -627,9 +547,39 @@
 		content_tv.setLayoutParams(layout_param);
 		content_tv.setTextSize(18);
 		
-		temp.addView(tv);
 		temp.addView(content_tv);
+		ldps_et = content_tv;
 		ll_gznr.addView(temp);
+	}
+	
+	/**
+	 * 创建内容块布局
+	 * 
+	 * @param title 标题，为null时不添加标题
+	 * @return
+	 */
+	private LinearLayout getBlockLayout(String title)
+	{
+		// Every block in ll_gznr and ll_drfy starts from this full-width vertical layout. The
+		// orange title, when there is one, is its first child.
+		LinearLayout layout = new LinearLayout(WorkAuditDetailActivity.this);
+		layout.setOrientation(LinearLayout.VERTICAL);// 纵向排列
+		LinearLayout.LayoutParams layout_param = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+				LayoutParams.WRAP_CONTENT);
+		layout.setLayoutParams(layout_param);
+		if (title != null)
+		{
+			TextView tv = new TextView(WorkAuditDetailActivity.this);
+			tv.setText(title);
+			tv.setTextColor(getResources().getColor(R.color.dark_orange));
+			tv.setGravity(Gravity.RIGHT + Gravity.CENTER_VERTICAL);
+			tv.setTextSize(18);
+			LinearLayout.LayoutParams tv_params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+					LayoutParams.WRAP_CONTENT);
+			tv.setLayoutParams(tv_params);
+			layout.addView(tv);
+		}
+		return layout;
 	}
 	
 	/**
@@ -754,6 +704,8 @@
 		tv2.setLines(1);
 		// The keyboard is limited to numbers with a decimal point, for values such as 7.5.
 		tv2.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+		// Kept in call order, which in refresh is the order of the work items.
+		hzgs_ets.add(tv2);
 		
 		temp.addView(tv1);
 		temp.addView(tv2);
